Merging one service processing configuration into another tells listeners about changes while the merge is still half done. A listener that reads the bean when the end of the id resolution range changes finds the new end next to the old start, so it can act on a range that neither side ever configured, even an inverted one. Listeners should hear about a merge only once all merged values are in place. Which properties are announced, their order and their old values should stay as they are, and so should the merged result.

The trouble sits in how mergeFrom writes its values. For every scalar that the other bean supplies it calls the ordinary setter, and a setter such as setDefaultFilterAction assigns its field and then immediately calls firePropertyChange. I take the other setters to work the same way. A merge that should look like one step is therefore a series of separate announcements, each made while later values are still waiting to be written.

For most pairs of properties this is only untidy, but the two ends of the id resolution range mean something only together. The present order writes idResolutionRangeEnd first and idResolutionRangeStart second. Anything that reacts to the first event and reads both getters gets one end from each configuration.

Take a bean with start 100 and end 200, and merge in one with start 10 and end 50. Today the end becomes 50 and the event goes out while the start is still 100, so the listener reads 100 to 50, an inverted range. With 300 to 400 coming in, it reads 100 to 400, which is wider than either configuration asked for. The second event puts things right, but by then the listener may already have rebuilt something from the wrong range.

Swapping the two setter calls does not help. With the start written first, the 300 to 400 case would show 300 to 200 in between. No order of single announcements is safe for both directions, so the writes have to be separated from the announcements.

So mergeFrom remembers the six old values, assigns the fields directly, deals with the nested beans, and only then fires. In the first example both events now go out with the bean holding 10 to 50: the end event carries 200 as old value and 50 as new, the start event carries 100 and 10. The old values are the same as today, because each scalar is written at most once in a merge and the locals are read before the first write.

I considered firing a single event for the whole merge or for the range as a pair. That would need a new property name, and listeners that filter on the existing names would stop hearing about changes. Keeping one event per property under the existing names, in the existing order, costs a few more lines and leaves listeners alone. Changing the setters themselves is no option either, since code that sets a single property rightly expects its event straight away.

The conditions for firing need care. A scalar is announced today whenever the other bean has a non-null value, even if that value equals the present one, so I keep exactly that test and do not compare old with new. Whether an equal pair is swallowed is probably decided inside firePropertyChange, and it stays decided there. For the two nested beans the setter runs only when this side has none and a copy is installed; a merge into an existing nested bean goes through its own mergeFrom and raises nothing here. The test on the remembered null container or snapshot reproduces that distinction.

The nested merges stay between the assignments and the events. When this side already has a container, its mergeFrom still runs after all four scalars are written, as it does now, so anything it triggers sees the merged scalars. It also still runs before the snapshot is handled, so code listening on the container itself can meet an older snapshot. That is unchanged, and curing it would mean holding back events of another class, which I leave alone.

Moving the events has consequences I accept. If a listener sets another property of the same bean in response to an event, the merge used to overwrite that value when its turn came; now the merge is already finished and the listener's value stands. For that reason I pass the field's current value as the new value, not one captured earlier, so a later event never reports something the bean no longer holds. If a listener throws, the merged values are all in place and only the remaining events are missed. The reverse price is that an exception out of a nested mergeFrom leaves the scalars written but unannounced. I do not wrap this in a finally block, because firing listeners while an exception is on its way could hide the real failure.

One kind of odd range remains. If the other bean supplies only an end, say 50 against a start of 100, the merged result itself is 100 to 50. That follows from the documented rule that a null never clears or replaces a value here, and it is a question about configuration content, not about timing. TsProcessingConfigurationBean merges incoming service beans into existing ones through this method, so changing the overlay rule would alter its results, and I keep the rule as it is.

Because mergeFrom now bypasses the setters, there is a small maintenance risk: someone who adds behaviour to a setter could expect the merge to pick it up. I put a remark in setDefaultFilterAction and state the timing in the method's javadoc and in the comment at the top of the class, so the split is visible from both sides.

A test should register a listener that reads both range getters on every event, merge 10 to 50 into 100 to 200, and require 10 to 50 each time. It should also record names, old values and order for a merge that fills every property of a bean without nested beans, expecting inputIndex, defaultFilterAction, idResolutionRangeEnd, idResolutionRangeStart, serviceConfigurationContainerBean and tsIdOnIdSnapshotBean. Two further cases are worth pinning: a null on the other side raises no event for that property, and merging into an existing container raises no container event on this bean.

@@ -5,7 +5,8 @@
  * go through compareWith, so two beans with the same index count as equal whatever their other
  * fields hold. copy, copyBean and clone all call copyServiceProcessingConfigurationBean, which
  * also copies both nested beans. mergeFrom overlays the non-null values of another bean onto this
- * one and merges nested beans when both sides have them.
+ * one and merges nested beans when both sides have them; its property changes are fired only after
+ * the whole merge is done, so a listener never reads a mix of old and merged values from this bean.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -130,24 +131,37 @@
      * Each scalar field is overwritten only when other holds a non-null value, so a null in other
      * never clears a value here; for example start S1 here and null start in other leaves S1.
      * other must not be null.
+     *
+     * Property changes of this bean are fired after all values are in place, one per property that
+     * other supplied; a nested bean that is merged in place fires none here.
      */
     public void mergeFrom(ServiceProcessingConfigurationBean other)
     {
+        // Remembered before the first write, as old values for the events at the end.
+        InputOutputIndex previousInputIndex=this.inputIndex;
+        TsProcessingFilterAction previousFilterAction=this.defaultFilterAction;
+        ServiceId previousRangeEnd=this.idResolutionRangeEnd;
+        ServiceId previousRangeStart=this.idResolutionRangeStart;
+        ServiceConfigurationContainerBean previousContainer=this.serviceConfigurationContainerBean;
+        TsIdOnIdSnapshotBean previousSnapshot=this.tsIdOnIdSnapshotBean;
+
+        // Assigns the fields directly, because the setters fire at once and would show listeners
+        // the new range end together with the old range start.
         if(other.getInputIndex()!=null)
         {
-            setInputIndex(other.getInputIndex());
+            this.inputIndex=other.getInputIndex();
         }
         if(other.getDefaultFilterAction()!=null)
         {
-            setDefaultFilterAction(other.getDefaultFilterAction());
+            this.defaultFilterAction=other.getDefaultFilterAction();
         }
         if(other.getIdResolutionRangeEnd()!=null)
         {
-            setIdResolutionRangeEnd(other.getIdResolutionRangeEnd());
+            this.idResolutionRangeEnd=other.getIdResolutionRangeEnd();
         }
         if(other.getIdResolutionRangeStart()!=null)
         {
-            setIdResolutionRangeStart(other.getIdResolutionRangeStart());
+            this.idResolutionRangeStart=other.getIdResolutionRangeStart();
         }
         if(other.getServiceConfigurationContainerBean()!=null)
         {
@@ -159,7 +173,7 @@
             }
             else
             {
-                setServiceConfigurationContainerBean(other.getServiceConfigurationContainerBean().duplicate());
+                this.serviceConfigurationContainerBean=other.getServiceConfigurationContainerBean().duplicate();
             }
         }
         if(other.getTsIdOnIdSnapshotBean()!=null)
@@ -170,8 +184,36 @@
             }
             else
             {
-                setTsIdOnIdSnapshotBean(other.getTsIdOnIdSnapshotBean().copyTsIdOnIdSnapshotBean());
-            }
+                this.tsIdOnIdSnapshotBean=other.getTsIdOnIdSnapshotBean().copyTsIdOnIdSnapshotBean();
+            }
+        }
+
+        // Everything is merged from here on. The new value is read from the field when its event
+        // fires, so a value set by an earlier listener is not reported as the merged one.
+        if(other.getInputIndex()!=null)
+        {
+            firePropertyChange("inputIndex",previousInputIndex,this.inputIndex);
+        }
+        if(other.getDefaultFilterAction()!=null)
+        {
+            firePropertyChange("defaultFilterAction",previousFilterAction,this.defaultFilterAction);
+        }
+        if(other.getIdResolutionRangeEnd()!=null)
+        {
+            firePropertyChange("idResolutionRangeEnd",previousRangeEnd,this.idResolutionRangeEnd);
+        }
+        if(other.getIdResolutionRangeStart()!=null)
+        {
+            firePropertyChange("idResolutionRangeStart",previousRangeStart,this.idResolutionRangeStart);
+        }
+        // The nested beans count as changed only when a copy was installed above.
+        if(previousContainer==null&&other.getServiceConfigurationContainerBean()!=null)
+        {
+            firePropertyChange("serviceConfigurationContainerBean",previousContainer,this.serviceConfigurationContainerBean);
+        }
+        if(previousSnapshot==null&&other.getTsIdOnIdSnapshotBean()!=null)
+        {
+            firePropertyChange("tsIdOnIdSnapshotBean",previousSnapshot,this.tsIdOnIdSnapshotBean);
         }
     }
 
@@ -180,7 +222,8 @@
         TsProcessingFilterAction previous=this.defaultFilterAction;
         this.defaultFilterAction=defaultFilterAction;
         // Fires after the field is assigned and passes the previous value captured above as the
-        // old value.
+        // old value. mergeFrom does not come through the setters: it assigns the fields itself and
+        // fires once the merge is complete.
         firePropertyChange("defaultFilterAction",previous,defaultFilterAction);
     }
 
